Brushes painted through PixelPaint look rough when they are drawn much smaller than their own size. Each device pixel takes its colour from a single point of the brush, so fine stripes vanish, shimmer or turn into false patterns, even when the graphics asks for quality rendering.

When RenderingHints.KEY_RENDERING is VALUE_RENDER_QUALITY, a pixel that covers several brush units should show the average colour of that area, with transparent parts not darkening the result. The extra cost per pixel must stay bounded. Without that hint, or where the brush is not reduced, output must stay exactly as it is.

Today the raster loop does one thing per pixel: it takes the pixel centre, maps it through toBrush and stores whatever colorAt returns there. That is point sampling. It is fine while a pixel is no larger than a unit of brush space, but once the brush is reduced a pixel covers many units and all but one point of that area is ignored. The rendering hints play no part, so a caller who asks for quality gets the same result as one who asks for speed.

A concrete case shows the damage. Take a brush of vertical stripes, two units of opaque black then two of opaque white, repeating, with a brush transform that scales by 0.25 and an identity device transform. toBrush then scales by 4. Pixel 0 has its centre at 0.5 and samples brush x 2.0, which is white. Pixel 1 samples 6.0, which is white again, and so does every later pixel. A pattern that is half black comes out solid white.

Under the quality hint I want that pixel to be sampled at several evenly spread points. With four across, pixel 0 looks at brush x 0.5, 1.5, 2.5 and 3.5, so two are black and two are white. With four down as well there are sixteen samples, eight of them white. The alpha sum is 4080, the weighted red sum is 520200, and the rounded quotient is 128, so the pixel becomes 0xFF808080. That is the mid grey the eye expects.

The number of samples should follow from the transform and not be a fixed grid. One step along device x moves by the scale-x and shear-y terms of toBrush, and one step along device y moves by the shear-x and scale-y terms. The length of each step says how many brush units the pixel spans in that direction. Counting the two directions separately means a brush squeezed only horizontally pays only for horizontal samples. A fixed grid would spend work on brushes at their own size and would also alter their output.

There are two limits on that count. The upper one is eight per side, so a pixel never needs more than 64 calls to colorAt. Beyond an eightfold reduction the result is still an approximation, but far better than one point, and the cost cannot run away. The lower one is one sample. I also subtract a tiny tolerance before rounding up, because a plain rotation can give a step length a hair above 1 through floating-point error, and it should not jump to two samples for that.

Averaging has to respect alpha, since colorAt returns packed ARGB with straight colour channels. If half the samples are opaque red and half are fully transparent black, averaging each channel on its own gives roughly 0x80800000, a dark fringe. Weighting each colour by its alpha and dividing by the alpha sum gives 0x80FF0000: half covered, still pure red. When every sample is transparent the alpha sum is zero, so I return 0 and avoid the division. The sums fit in an int easily, as 64 samples of 255 times 255 is about four million.

The single-sample path must be exact. With one sample the offset is 0.5 divided by 1, so the point is the same pixel centre as now, and the colour goes straight through without the averaging arithmetic. This matters for a value such as 0x00FFFFFF, which would otherwise collapse to 0. So every paint without the quality hint keeps its present pixels, and so does a quality paint at its own size or enlarged.

The singular case needs no special branch. There toBrush is set to a zero scale, both step lengths are zero, and the count is clamped up to one, so the area still takes the one colour of brush point (0, 0). The hints argument can be null if someone calls createContext directly. Since that works today, I check for null before looking the key up.

I keep this in the shared paint and leave colorAt alone. The path gradient and texture brushes both build a PixelPaint from their transform, so both gain from it without a new method to implement. Filtering inside the texture brush alone would leave gradients behind, and the abstract method would need to know the pixel size. What does change for a subclass is that colorAt may run several times per pixel under quality rendering, which is probably harmless as it reads as a pure function of the point.

Tests should use a small subclass with the stripe pattern. They should pin solid white without the hint and 0xFF808080 with it, the red and transparent mix giving 0x80FF0000, and identical rasters with and without the hint at identity scale and under a 45 degree rotation. A singular transform and null hints deserve a case each, and counting colorAt calls at a hundredfold reduction should show 64 per pixel. The comments that promise a sample at every pixel centre also need rewording, since that no longer holds for every paint.

@@ -1,8 +1,9 @@
 /*
  * Adapts a colour function over brush space to java.awt.Paint. createContext builds the inverse of
  * the device-from-brush transform once. Each raster it returns then samples colorAt at every pixel
- * centre, mapped back into brush space. Subclasses supply only colorAt, and wrap is a shared
- * helper for tiling.
+ * centre, mapped back into brush space. When the hints ask for quality rendering and the brush is
+ * reduced, each pixel averages a grid of samples instead. Subclasses supply only colorAt, and wrap
+ * is a shared helper for tiling.
  */
 package com.aspose.tasks.private_.drawing2d;
 
@@ -20,9 +21,13 @@
 
 /**
  * A paint that colours each pixel from its point in brush space, which the brush transform maps
- * to user space.
+ * to user space. Under quality rendering, a pixel that spans several brush units takes the average
+ * colour of the area it covers.
  */
 public abstract class PixelPaint implements Paint {
+    /** The most samples along one side of a pixel, which bounds the cost of a much reduced brush. */
+    private static final int MAX_SAMPLES = 8;
+
     private final AffineTransform transform;
 
     protected PixelPaint(AffineTransform transform) {
@@ -38,6 +43,39 @@
         // 10 and v = -3 give m = 17, which mirrors to 3 or repeats to 7.
         double m = v - Math.floor(v / (2 * size)) * 2 * size;
         return m < size ? m : flip ? 2 * size - m : m - size;
+    }
+
+    /** The samples needed along a pixel side that maps to the vector (dx, dy) of brush space. */
+    private static int sampleCount(double dx, double dy) {
+        // One sample per brush unit. The tolerance keeps rounding errors, as in a plain rotation,
+        // from turning a length of 1 into two samples.
+        int count = (int) Math.ceil(Math.hypot(dx, dy) - 1e-6);
+        return Math.max(1, Math.min(MAX_SAMPLES, count));
+    }
+
+    /** The average ARGB colour at points of brush space, given as x, y pairs. */
+    private int averageColor(double[] points) {
+        if (points.length == 2) {
+            return colorAt(points[0], points[1]);
+        }
+        int a = 0;
+        int r = 0;
+        int g = 0;
+        int b = 0;
+        for (int i = 0; i < points.length; i += 2) {
+            int argb = colorAt(points[i], points[i + 1]);
+            // Weights each colour by its alpha, so transparent samples do not darken the result.
+            int alpha = argb >>> 24;
+            a += alpha;
+            r += (argb >> 16 & 0xFF) * alpha;
+            g += (argb >> 8 & 0xFF) * alpha;
+            b += (argb & 0xFF) * alpha;
+        }
+        if (a == 0) {
+            return 0;
+        }
+        int n = points.length / 2;
+        return (a + n / 2) / n << 24 | (r + a / 2) / a << 16 | (g + a / 2) / a << 8 | (b + a / 2) / a;
     }
 
     @Override
@@ -60,6 +98,11 @@
             // that one colour instead of failing.
             toBrush.setToScale(0, 0);
         }
+        // Only quality rendering pays for more than one sample per pixel.
+        boolean quality = hints != null
+                && hints.get(RenderingHints.KEY_RENDERING) == RenderingHints.VALUE_RENDER_QUALITY;
+        int across = quality ? sampleCount(toBrush.getScaleX(), toBrush.getShearY()) : 1;
+        int down = quality ? sampleCount(toBrush.getShearX(), toBrush.getScaleY()) : 1;
         return new PaintContext() {
             @Override
             public void dispose() {
@@ -75,14 +118,20 @@
             public Raster getRaster(int x, int y, int w, int h) {
                 WritableRaster raster = getColorModel().createCompatibleWritableRaster(w, h);
                 int[] row = new int[w];
-                double[] p = new double[2];
+                double[] p = new double[2 * across * down];
                 for (int j = 0; j < h; j++) {
                     for (int i = 0; i < w; i++) {
-                        // Samples the pixel centre, hence the 0.5 offsets.
-                        p[0] = x + i + 0.5;
-                        p[1] = y + j + 0.5;
-                        toBrush.transform(p, 0, p, 0, 1);
-                        row[i] = colorAt(p[0], p[1]);
+                        // Spreads the samples evenly over the pixel. A single one falls on its
+                        // centre, hence the 0.5 offsets.
+                        int n = 0;
+                        for (int v = 0; v < down; v++) {
+                            for (int u = 0; u < across; u++) {
+                                p[n++] = x + i + (u + 0.5) / across;
+                                p[n++] = y + j + (v + 0.5) / down;
+                            }
+                        }
+                        toBrush.transform(p, 0, p, 0, across * down);
+                        row[i] = averageColor(p);
                     }
                     // Writes a whole row in one call. With the default RGB model, each int is one
                     // packed ARGB pixel.
